The cron-expression check in the Struts validator always treats an empty field as an error, so a form whose schedule is optional cannot use it: leaving the field blank is rejected just like a malformed expression. Forms need a rule they can declare for optional schedule fields that accepts an empty value but still rejects any non-empty text that is not a valid cron expression.

Today validateCronExpression works out the text to test in two steps. If isString says the bean is a String (or null), the bean itself is the value. Otherwise the configured property is read through ValidatorUtil.getValueAsString. The result then goes through one combined condition: GenericValidator.isBlankOrNull(strValue) or a CronExpression that is not valid. Both cases add the field's message under field.getKey() and return false. Blank is therefore a failure by design. That suits a mandatory schedule, but it leaves no way to declare a field that may stay empty and must still be checked when filled in. Pairing the existing rule with "required" does not help either, because the blank rejection is built into the cron check itself.

I want to add a second public rule, validateOptionalCronExpression. It has the same signature, so the framework can call it the same way. It returns true for a blank or null value and otherwise runs the same CronExpression test and reports the same message. I could instead have the existing method read a per-field variable to switch blank handling. But that would mean reaching into field configuration that this class does not touch today, and it would quietly mix two meanings into one rule name. A separate rule keeps validateCronExpression exactly as it is. Every form that already uses it still rejects blanks with the same message under the same key.

Both rules need the same way of obtaining the text, so I am moving the String-or-property branch into a small protected helper, getValueAsString(bean, field), and calling it from both. The helper keeps the old order: isString first, so a null bean is still taken as a null string rather than sent to a property lookup, and ValidatorUtil.getValueAsString only otherwise. This matters for the optional rule: a null bean now comes out as blank and passes, where the strict rule fails it, which is the intended contrast. The helper's name does not clash with the ValidatorUtil method, because that one is always called qualified.

Take an empty value, "". The strict rule gives isBlankOrNull true, adds the error and returns false, and that stays so. The optional rule returns true and adds nothing. A value of "every day" fails both: the optional rule gets past the blank test, CronExpression reports it invalid, the error goes under field.getKey(), and the result is false. Text that CronExpression accepts passes both rules with no messages. Whitespace-only input counts as blank in exactly the way isBlankOrNull already decides it for the strict rule, so the two rules agree on what "empty" means.

A test should call both methods with the same blank, invalid and valid inputs and compare return values and the size of the errors collection. It should include a null bean, which takes the String branch. Outside this class the new rule still has to be declared in the validator rules configuration, pointing at this class and method name with a message key, before forms can use it. That is probably a one-line rule entry next to the existing cron rule.

@@ -34,16 +34,7 @@
 			ActionMessages errors,
 			HttpServletRequest request) {
 				
-		// Stays null until one of the branches below assigns it; the check after them decides the
-		// result.
-		String strValue = null;
-		if (isString(bean)) {
-			strValue = (String) bean;
-		} else {
-			// Reads the configured property of the bean as text; that text, not the bean itself,
-			// is what gets tested.
-			strValue = ValidatorUtil.getValueAsString(bean, field.getProperty());
-		}
+		String strValue = getValueAsString(bean, field);
 		// Blank, null or not a cron expression: the field's error message is filed under its key
 		// and the check fails.
 		if (GenericValidator.isBlankOrNull(strValue) || !new CronExpression(strValue).isValid()) {
@@ -56,6 +47,47 @@
 			
 	}
  
+	/**
+	 * This method checks that the value, obtained from the field property,
+	 * is either blank or a valid cron expression, for fields that may be left empty.
+	 * @param bean The bean stored on the session, validated by the Commons Validator.  
+	 * @param va The <CODE>ValidatorAction</CODE> that is currently being performed. 
+	 * @param field The <CODE>Field</CODE> object associated with the current field being validated. 
+	 * @param errors The <CODE>ActionMessages</CODE> to add errors to any validation errors that occur  
+	 * @param request Current request object.  
+	 * @return boolean If the current field's value is blank or a valid cron expression.
+	 */
+	public static boolean validateOptionalCronExpression(
+			Object bean,
+			ValidatorAction va,
+			Field field,
+			ActionMessages errors,
+			HttpServletRequest request) {
+
+		String strValue = getValueAsString(bean, field);
+		// Blank or null is accepted; anything else must be a valid cron expression.
+		if (GenericValidator.isBlankOrNull(strValue)) {
+			return true;
+		}
+		if (!new CronExpression(strValue).isValid()) {
+			errors.add(field.getKey(), Resources.getActionError(request, va, field));
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text to validate: the bean itself when it is a String (or null), otherwise the
+	 * configured property of the bean as text.
+	 */
+	protected static String getValueAsString(Object bean, Field field) {
+		if (isString(bean)) {
+			return (String) bean;
+		}
+		return ValidatorUtil.getValueAsString(bean, field.getProperty());
+	}
+
 	/**
 	 * Counts null as a String, so a null bean goes down the String branch rather than through a
 	 * property lookup.
